The REST client tests repeat themselves in ways that hide what each one checks. The same default collection request is written out in full in both the paging test and the signed-out test. The loop that checks item URLs also gathers ids on the side. The single-item case checks size and id separately, so a wrong result reports only a count. The settings test spells its account three times. Each request and expected value should be stated once, and failures should show the ids that came back. Every existing check must stay as strict as it is now.

The paging test and the signed-out test make exactly the same request: the default collection, an empty list of content ids, `false`, and `2L`. It is written out in full in both places, with positional arguments that say little on their own. The signed-out test only means something if it sends a request that succeeds when signed in. Today that link holds only because two copies happen to match. If someone changes one copy, the tests quietly stop talking about the same call.

The second awkward spot is the loop in the paging test. It fills an `ids` list and also asserts that each URL begins with the local address. These are two unrelated jobs, and the list is only needed after the loop ends. A reader has to pick the bookkeeping apart from the check. I want the loop to do nothing but check URLs, and the ids to be derived where they are compared.

The single-item case has the opposite problem: one fact is split over two assertions. It first compares the size with 1 and then compares the id of element 0 with `stock-art-2`. Together these say that the result is exactly one item with that id, which is the same as saying that its list of ids equals a list holding `stock-art-2`. The ids of a result are therefore needed in both halves of the test, which is a good reason for a small helper, `contentItemIds`.

Take a result whose ids are `stock-art-2` and `stock-landscape-1`. The present size assertion fails with 1 expected and 2 found, and never says which item was extra. Comparing id lists fails on the same input, but the message prints both ids. For an empty result the present code reports 0 against 1, while the list comparison shows an empty list against one holding `stock-art-2`. For the correct result both forms pass. A single item with another id fails in both, so nothing becomes looser.

For the shared request I add `getDefaultCollectionItems`, which takes no arguments and carries the four values. I considered giving it parameters for the content ids, the flag and the last number, so that the single-item call could go through it too. That would only recreate the positional argument list under another name. The single-item call differs in three of its four arguments, and those differences are the point of that case, so it keeps calling `restClient` directly. The one thing it shares is the collection, which goes into a `DEFAULT_COLLECTION` constant used by both.

I make that constant a list, not a string, because every call wraps the id in `Collections.singletonList` anyway. Such a list cannot be modified, so sharing one instance between tests carries no state from one to the next. The request helper has to be an instance method, since it reads the `restClient` field that the setup rebuilds. The id helper only works on its argument and can be static.

The comment above the paging call speaks of a last argument of 2. Once the call moves into the helper, that number no longer stands beside the comment, so the wording has to change. The important fact is that the request asks for fewer than the five items that come back. I put the number in the helper's own comment and let the test comment describe the outcome. The remark that ties this to following pages stays.

Order matters slightly in the paging test. At present a bad URL fails inside the loop before the ids are compared. I keep the loop ahead of the id comparison, so a result with both faults still reports the URL first. The caption check on element 0 stays after the id comparison, which means an empty result still fails on the ids and not with an index error.

In the settings test the literal `rest-client-account` appears three times, and the one-element list is built once for the put and again for the comparison. The round trip only makes sense if the empty read, the put and the second read all use the same account. One local for the account and one for the list make that explicit. Both are used only in this test, so I keep them local and do not add them to the class. The comparison still goes through the equality of the setting, because the client returns its own list and the assertion compares contents.

The id helper maps each item through `getContentItemId` and collects into a list, so `Collectors` has to be imported and `ArrayList` is no longer needed. Encounter order is kept, which the five-id comparison depends on. No new test is called for, as the existing cases pin all of this. The signed-out test still expects an empty result from the shared request and `Boolean.FALSE` from the put, and all test names stay the same.

@@ -21,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.identity.SignInHost;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RestClientTest {
+    /** The collection that every stock item request in these tests names. */
+    private static final List<String> DEFAULT_COLLECTION =
+            Collections.singletonList("amazonCollection-default");
+
     /**
      * Both fields are rebuilt in `setUp`, so every test starts with a client bound to a new
      * component.
@@ -51,27 +55,25 @@
 
     @Test
     public void getStockContentItems_followsPagesAndPrefersContentIds() {
-        // With a last argument of 2, the call still returns all five items of the default
-        // collection, in service order. The test name ties this to following pages.
-        List<StockContentMediaItem> items = restClient.getStockContentItems(
-                Collections.singletonList("amazonCollection-default"), Collections.emptyList(), false, 2L);
+        // The request asks for fewer items than the default collection holds, yet all five come
+        // back, in service order. The test name ties this to following pages.
+        List<StockContentMediaItem> items = getDefaultCollectionItems();
 
-        List<String> ids = new ArrayList<>();
         for (StockContentMediaItem item : items) {
-            ids.add(item.getContentItemId());
             // Every item URL must point at the local server, so later image loads stay within the
             // test process.
             assertTrue(item.getUrl(), item.getUrl().startsWith("http://127.0.0.1:"));
         }
-        assertEquals(List.of("stock-landscape-1", "stock-landscape-2", "stock-landscape-3", "stock-video-1", "stock-dynamic-1"), ids);
+        assertEquals(
+                List.of("stock-landscape-1", "stock-landscape-2", "stock-landscape-3", "stock-video-1", "stock-dynamic-1"),
+                contentItemIds(items));
         assertEquals("Mountain lake", items.get(0).getCaptionTitle());
 
         // With one content id and the flag set, only that item comes back, even though the
         // collection holds more.
         List<StockContentMediaItem> single = restClient.getStockContentItems(
-                Collections.singletonList("amazonCollection-default"), List.of("stock-art-2"), true, 10L);
-        assertEquals(1, single.size());
-        assertEquals("stock-art-2", single.get(0).getContentItemId());
+                DEFAULT_COLLECTION, List.of("stock-art-2"), true, 10L);
+        assertEquals(List.of("stock-art-2"), contentItemIds(single));
     }
 
     @Test
@@ -79,12 +81,15 @@
         BackgroundContentSetting setting = new BackgroundContentSetting(
                 List.of(new BackgroundContent(List.of("amazonCollection-art"), "COLLECTION", null)), "FACTORY_IMAGES");
 
+        List<BackgroundContentSetting> settings = List.of(setting);
+        String account = "rest-client-account";
+
         // An account with nothing stored yields an empty list, not null.
-        assertTrue(restClient.getBackgroundSettings("rest-client-account").isEmpty());
-        assertTrue(restClient.putBackgroundSettings("rest-client-account", List.of(setting)));
+        assertTrue(restClient.getBackgroundSettings(account).isEmpty());
+        assertTrue(restClient.putBackgroundSettings(account, settings));
         // The returned setting must equal the one that was put. This relies on the setting's own
         // equality across a JSON round trip.
-        assertEquals(List.of(setting), restClient.getBackgroundSettings("rest-client-account"));
+        assertEquals(settings, restClient.getBackgroundSettings(account));
 
         // Saving one personalised collection returns a list with one entry.
         List<String> saved = restClient.savePersonalizedCollections(List.of(new PersonalizedCollection(
@@ -96,9 +101,23 @@
     public void requestsWithoutSignIn_failQuietly() {
         SignInHost.signOut(AmbientTestSupport.app());
 
-        assertTrue(restClient.getStockContentItems(
-                Collections.singletonList("amazonCollection-default"), Collections.emptyList(), false, 2L).isEmpty());
+        assertTrue(getDefaultCollectionItems().isEmpty());
         // A signed-out put reports `Boolean.FALSE` instead of throwing.
         assertEquals(Boolean.FALSE, restClient.putBackgroundSettings("device-account-1", Collections.emptyList()));
     }
+
+    /**
+     * Requests the default collection without naming any content ids. The last argument of 2 is
+     * deliberately smaller than the five items the collection holds.
+     */
+    private List<StockContentMediaItem> getDefaultCollectionItems() {
+        return restClient.getStockContentItems(DEFAULT_COLLECTION, Collections.emptyList(), false, 2L);
+    }
+
+    /** The content ids of the items, in the order the client returned them. */
+    private static List<String> contentItemIds(List<StockContentMediaItem> items) {
+        return items.stream()
+                .map(StockContentMediaItem::getContentItemId)
+                .collect(Collectors.toList());
+    }
 }
